The official car list shows each row's applicant name, time and address as plain text. A screen that lets people look for a car request by keyword cannot show them where that keyword occurs in a row, so they have to read all three texts to see why it is relevant. Let a screen give the list a keyword and have every occurrence, in any letter case, stand out in colour in those three texts, with a colour the screen can choose. Screens that give no keyword must look exactly as they do today.

At bind time the adapter takes the bean at `position` and hands `getSqrname()`, `getYcsj()` and `getQwdd()` straight to the three text views. Nothing sits between the bean and the view, so each text appears in one uniform style. The adapter holds a context, the list and a click listener, and none of these can carry a word to look for. A screen that wants to emphasise part of a row has no way in.

The cause is simply where the text gets set. The screen owns the keyword, but the adapter owns the `setText` calls, and every rebind writes the texts again. If a screen coloured the views from outside, its work would be lost as soon as a row was recycled. The marking therefore has to happen inside `onBindViewHolder`, and the adapter has to remember the keyword between binds.

I could instead filter the list down to the matching beans. That is a bigger promise, though: the adapter would need a second list, and the position a screen gets back for a row could stop matching the list it passed in. Marking the text leaves the list and its order alone and only changes how three strings look. A screen that also wants fewer rows can still pass a shorter list through the existing setter.

Another route is to put markup into the bean's strings before they reach the adapter. That would mix presentation into data that other screens probably read too, so I rule it out. Spans suit this better: a `SpannableString` built at bind time carries the colour, while the bean keeps its plain value. The span classes belong to the Android platform, so the only new dependencies are imports.

For matching I use `regionMatches` with its ignore-case flag at each index of the original string. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the found index would then point at the wrong place in the text on screen. Comparing in place keeps every start and end valid for the string the span is attached to. The texts are short, so a plain scan is cheap enough.

Take an address of "Airport Road, Airport T2" and the keyword "airport". Under the present lines the view receives that string as it is and shows it in one colour. With the new lines the scan matches at index 0, sets a span from 0 to 7, carries on from 7, and matches again at 14 for a span from 14 to 21. Both words turn red by default, although the keyword was typed in lower case, and " T2" keeps the normal colour.

Now take the same address with no keyword set. The new helper sees an empty keyword and returns the very object it was given, so `setText` receives what it receives today. The same early return covers a null or empty text from the bean, which means a missing address still reaches `setText` as null instead of failing in the scan. When a keyword is set but does not occur, no spannable is created and the original text is returned as well.

A keyword typed into a search box easily picks up a stray space at either end, and that would quietly stop it from matching. The setter trims it, and null is accepted as the way to switch the marking off. A keyword made only of spaces becomes empty after trimming and marks nothing, which is better than colouring every gap. It also matters that an empty keyword never enters the loop: with a length of zero the index would not advance after a match.

After a match the scan jumps past the matched characters, so marks never overlap. For the text "aaa" and the keyword "aa" the first two characters are marked and the last one is not, which is what a reader expects from a search mark. Recycling needs no cleanup of its own, because each bind calls `setText` on all three views and so replaces any spans left over from the previous row.

Setting the keyword or the colour does not refresh the rows by itself. The class comment already says that `setCarList` only swaps the reference and that the caller has to notify the adapter afterwards, and I follow the same contract. A screen that changes both the list and the keyword then needs a single notify instead of triggering several. The comment has to mention this, since a caller who forgets would see stale rows. Red is only a starting value; the colour setter takes a resolved colour value, not a resource id, and its comment needs to say so, because both are ints and easy to confuse.

A test should pin down the unchanged case first: with no keyword, the three views show the bean's texts without any colour span. Next it should bind the airport address and check for exactly two spans, at 0 to 7 and 14 to 21, and then check that a keyword with surrounding spaces gives the same result. A null text with a keyword set should bind without throwing. Last, clearing the keyword and rebinding the same holder should leave no span behind. The helper takes a `CharSequence`, which fits as long as the bean getters return strings, as they probably do given how they are passed to `setText`.

@@ -4,12 +4,19 @@
  * adapter reads directly from the list reference it holds, so getItemCount and onBindViewHolder
  * see any later changes to that list. setCarList only swaps the reference, so the caller must
  * notify the adapter afterwards. The listener must be set before any row is tapped, because
- * onClick calls it without checking for null.
+ * onClick calls it without checking for null. An optional keyword can be marked in colour in the
+ * three texts of each row. Like setCarList, setHighlightKeyword and setHighlightColor only store
+ * the new value, so the caller must notify the adapter afterwards.
  */
 package com.rallaren.oa.adapter.officialcar;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 
     private ItemClickListener itemClickListener;
 
+    // Text to mark in every row. Null or empty means nothing is marked.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public ApplyCarsAdapter(Context context, ArrayList<OfficialCarListBean.OfficialCarBean> carList) {
         this.context = context;
         this.carList = carList;
@@ -45,6 +57,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in the name, time and address of each row, ignoring letter case.
+     * Spaces around the keyword are dropped. Pass null to mark nothing.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Sets the text colour of marked keywords. This is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public static class CarsHolder extends RecyclerView.ViewHolder {
@@ -93,9 +120,9 @@
             }
         });
 
-        carsHolder.nameText.setText(carList.get(position).getSqrname());
-        carsHolder.timeText.setText(carList.get(position).getYcsj());
-        carsHolder.addressText.setText(carList.get(position).getQwdd());
+        carsHolder.nameText.setText(markKeyword(carList.get(position).getSqrname()));
+        carsHolder.timeText.setText(markKeyword(carList.get(position).getYcsj()));
+        carsHolder.addressText.setText(markKeyword(carList.get(position).getQwdd()));
     }
 
     @Override
@@ -108,4 +135,33 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compare in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and shift the indexes.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
